The big news list only ever shows the first page of headlines that the news service returns for the chosen country and category. Scrolling to the bottom just ends the list, even when the reply reports more results than it carried. Readers should get the rest of the headlines by scrolling. When they near the end, the next page should load and be appended under the cards already shown, with a visible loading indicator. Paging should stop cleanly once nothing is left. A failing later page should not wipe the list or loop forever.

Today createUrlAndCallNews builds a single top-headlines URL that carries country, an optional category and a randomly picked key, and hands it to getNews. getNews shows progressBar and runs one HttpGetRequest. That task's onPreExecute clears newsCustomLists. onPostExecute fills the list from the articles array and calls notifyDataSetChanged. Nothing asks for anything beyond that one reply. The URL sends no page or pageSize parameter, so the list holds only the first page the service chooses to send. The reply's totalResults is never read, so the fragment cannot even tell that more exist. For a feed of full-height cards this is the obvious gap.

I want the same request to carry paging parameters and the fragment to remember where it is. createUrlAndCallNews takes a page number and appends pageSize and page before apiKey, so the key stays last and the masking regex in the log line still hides it. PAGE_SIZE is 20. New fields track paging state. loadedPage is the highest page whose reply was ok. loadingPage is the page in flight. loading is true from getNews until onPostExecute. totalResults holds the last reported total, -1 until one arrives. hasMorePages turns false once paging is over. The first call from onCreateView becomes createUrlAndCallNews(1), so the initial load stays the same apart from the two extra query parameters.

The trigger is a RecyclerView.OnScrollListener on news_recycler. On a downward scroll, when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) rows of the list's end, it asks for the next page. I do not call loadNextPage directly from onScrolled. That callback can run while RecyclerView is in a scroll or layout pass, and getNews notifies the adapter when it adds the footer row, which RecyclerView refuses to accept at that moment. So the listener posts a Runnable to news_recycler. Several posts can pile up during one fling, but loadNextPage returns early while loading is true. The first one wins, because getNews sets loading synchronously. layoutManager becomes final so the anonymous listener can use it.

loadNextPage refuses to run when a request is in flight, when hasMorePages is false, or when loadedPage is still 0. The last case means the first page has not arrived yet, and asking for page 2 then would make no sense. Otherwise it resets retries and requests loadedPage+1.

HttpGetRequest needs to know which page it is fetching, because several behaviours depend on it. I give it a final page field and a constructor taking the page. A no-argument constructor delegates with 1, so the existing way of creating it still means "first page". onPreExecute clears the shared list and shows progressBar only for page 1. A later page must keep the cards already on screen. getNews(String url) stays and delegates to a new getNews(String url, int page), so anything in the package that calls it with a URL still gets a first-page request with the spinner shown.

For later pages, the main progressBar is the wrong feedback. I add a footer row instead. NewsAdapter becomes an Adapter of RecyclerView.ViewHolder with two view types, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. getItemViewType returns the footer type for the position right after the last entry. getItemCount adds one row when isLoadingMore() is true, which means loading with a loadingPage above 1. The footer is a LinearLayout built in code with gravity centered and a small square ProgressBar, sized from w like the rest of the holder code. That needs the android.view.Gravity import. I build it in code instead of adding a layout resource so the change stays inside this class. onBindViewHolder now receives a plain ViewHolder. It returns early for the footer and casts to a final MyViewHolder for the card. The Glide target and click listener keep capturing holder exactly as they do now.

Keeping the adapter's count in step with the notifications is the delicate part. getNews for page > 1 sets loading and loadingPage first, then calls notifyItemInserted at newsCustomLists.size(). That is exactly where getItemCount now counts the footer. Right after hiding progressBar in onPostExecute, I read isLoadingMore(), clear loading, and call notifyItemRemoved at the same index. Between those two points the list has not changed, because onPreExecute no longer clears it for later pages, so both notifications describe the same row. Only then does the reply get processed. A retry calls createUrlAndCallNews(page) again, and the footer is inserted again, consistently. On a null result, for example a network failure, the footer is already gone and loading is false. hasMorePages stays true, so the next scroll simply tries again.

In the ok branch, retries goes back to 0, loadedPage becomes page, and totalResults is read with optInt defaulting to -1. I remember the list size before the loop as firstNew. The stop test happens right after reading the array length and before the loop. If newsArrLength is below PAGE_SIZE, or totalResults is known and page*PAGE_SIZE reaches it, hasMorePages becomes false. Putting it before the loop means a page that dies halfway in the JSONException path still records that it was the last one. After the loop, page 1 keeps the full notifyDataSetChanged. Later pages use notifyItemRangeInserted from firstNew, so the scroll position is kept and only the new cards animate in.

Take a category whose reply says totalResults is 38. Today the list shows what the first reply carries and stops. With the new lines, page 1 asks for 20. 20 is not below 20 and 1*20 < 38, so paging continues. Scrolling to within three cards of the end requests page 2. It returns 18 articles, 18 < 20 ends paging, and the 18 rows are inserted at positions 20 to 37. In a second case, page 1 returns exactly 20 of a reported 20. Then 1*20 >= 20 stops paging at once, and no empty page 2 is ever requested.

Headlines shift between requests. An article can slide from page 1 onto page 2 and show up twice. For page > 1 I skip articles whose url already appears in the list, using a small containsUrl helper over the shared list. An empty url never counts as a match, so articles without links are not dropped for that reason. The stop test uses newsArrLength, the count from the reply, and not the number actually appended. Skipped duplicates therefore do not end paging early.

Retries need care. The existing else-if retries with a fresh key while ++retries stays below the key count. I keep that, but it now retries the same page through createUrlAndCallNews(page). The comments about three keys giving three requests still hold per page, because retries restarts at 0 for each page. I add one final branch. When all tries for a later page fail, hasMorePages becomes false. Otherwise every new scroll would start another round of failing requests. A failed first page keeps today's behaviour. The JSONException catch still calls notifyDataSetChanged. By then the footer has already been taken out and the list only ever gained rows, so a full refresh is safe.

The comments need to follow. The class header now says results come in pages and are appended on scroll. The newsCustomLists comment says the list is cleared only for the first page and appended to afterwards. The retries comment says the count is per page and when it resets. The getItemCount comment mentions the footer row. The comments on createUrlAndCallNews and getNews explain the page argument and the two kinds of spinner.

A test should pin down several things. Page 1 clears the list and shows progressBar, and page 2 does neither. The adapter count is size+1 exactly while a later page is in flight. A 20-of-38 sequence stops after page 2 and leaves 38 rows. A 20-of-20 reply never requests page 2. A repeated url on page 2 is not added but still counts toward the short-page test. Exhausted retries on page 2 set hasMorePages false and keep the 20 existing cards.

@@ -5,8 +5,10 @@
  * calls createUrlAndCallNews, which builds a URL with a randomly picked key and hands it to
  * getNews. HttpGetRequest fetches the body off the main thread. Back on the main thread it either
  * fills newsCustomLists from the articles array and notifies NewsAdapter, or starts another
- * request when the status is not ok. NewsAdapter binds each entry to a card and opens the article
- * link in a browser on tap.
+ * request when the status is not ok. Results come in pages; when the user scrolls near the last
+ * card the next page is requested and appended, with a spinner row shown under the list meanwhile,
+ * until a short page or totalResults shows there are no more. NewsAdapter binds each entry to a
+ * card and opens the article link in a browser on tap.
  */
 package valrodex.arc.MainFragments;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,9 @@
 public class BigNewsFragment extends Fragment {
     RecyclerView news_recycler;
     /**
-     * Shared by HttpGetRequest, which clears and fills it, and NewsAdapter, which holds this same
-     * instance. Changes therefore show after notifyDataSetChanged without handing a new list to
-     * the adapter.
+     * Shared by HttpGetRequest, which clears it for the first page and appends to it for later
+     * pages, and NewsAdapter, which holds this same instance. Changes therefore show after a
+     * notify call without handing a new list to the adapter.
      */
     ArrayList<NewsCustomList> newsCustomLists;
     NewsAdapter newsAdapter;
@@ -91,10 +94,40 @@
     Typeface typeface;
     ProgressBar progressBar;
     /**
-     * Counts replies whose status was not ok. It starts at 0 and is compared with the number of
-     * API keys in onPostExecute.
+     * Counts replies for the page being loaded whose status was not ok. It starts at 0, goes back
+     * to 0 when a page arrives or a later page is started, and is compared with the number of API
+     * keys in onPostExecute.
      */
     int retries;
+    /**
+     * Number of articles asked for per request, sent as pageSize.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible card is this many rows from the end.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Highest page whose reply was ok, or 0 before the first page arrives.
+     */
+    int loadedPage;
+    /**
+     * Page of the request in flight, valid while loading is true.
+     */
+    int loadingPage;
+    /**
+     * True from getNews until onPostExecute, so scrolling does not start a second request.
+     */
+    boolean loading;
+    /**
+     * totalResults from the last ok reply, or -1 when none has arrived.
+     */
+    int totalResults = -1;
+    /**
+     * Turns false after a short page, a page reaching totalResults, or a later page whose
+     * retries all failed. No further pages are requested then.
+     */
+    boolean hasMorePages = true;
 
     /**
      * JSON field names read from each article object with optString.
@@ -150,7 +183,7 @@
         typeface= NewArcTheme.getFont(context);
         newsCustomLists=new ArrayList<>();
         news_recycler=(RecyclerView) view.findViewById(R.id.news_recycler);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         news_recycler.setLayoutManager(layoutManager);
 
         locklay=(RelativeLayout) view.findViewById(R.id.locklay);
@@ -162,6 +195,26 @@
         // Bottom padding is 10% of the screen height, for example 200 px when h is 2000.
         news_recycler.setPadding(0,0,0,h*10/100);
         news_recycler.setVerticalScrollBarEnabled(true);
+        // As the user scrolls down near the last card, the next page is asked for. The request is
+        // posted so that the adapter is not notified from inside a scroll callback.
+        news_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || newsCustomLists.isEmpty()){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=newsCustomLists.size()-LOAD_MORE_THRESHOLD){
+                    news_recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         Constants.getNewsCountry(context);
         IconDrawable lock_icon_draw=new IconDrawable(context, FontAwesomeIcons.fa_lock).color(Color.parseColor("#fbfbfb"));
@@ -183,19 +236,20 @@
         locklay.setVisibility(View.GONE);
         proLay.setVisibility(View.GONE);
 
-        // Called last so that progressBar, newsCustomLists and newsAdapter are all set before the
-        // request and its callbacks use them.
-        createUrlAndCallNews();
+        // Requests the first page. Called last so that progressBar, newsCustomLists and
+        // newsAdapter are all set before the request and its callbacks use them.
+        createUrlAndCallNews(1);
 
         return view;
     }
 
     /**
-     * Builds the request URL and starts it. The top-headlines category sends no category
-     * parameter, and any other value of NewsFragment.newsCat is passed as the category.
-     * onPostExecute calls this again on each retry, and each call picks a fresh random key.
-     */
-    private void createUrlAndCallNews() {
+     * Builds the request URL for one page and starts it. The top-headlines category sends no
+     * category parameter, and any other value of NewsFragment.newsCat is passed as the category.
+     * onPostExecute calls this again with the same page on each retry, and each call picks a
+     * fresh random key.
+     */
+    private void createUrlAndCallNews(int page) {
         int min = 0;
         int max = Constants.NEWS_API_KEY.length;
 
@@ -209,26 +263,79 @@
         String country = Constants.getNewsCountry(context);
 
         String url = "";
+        // pageSize and page sit before apiKey, so the key stays last in the URL.
+        String paging = "&pageSize="+PAGE_SIZE+"&page="+page;
         if(NewsFragment.newsCat.equalsIgnoreCase("top-headlines")){
-            url = "https://newsapi.org/v2/top-headlines?country="+country+"&apiKey="+ value;
-            getNews(url);
+            url = "https://newsapi.org/v2/top-headlines?country="+country+paging+"&apiKey="+ value;
+            getNews(url,page);
         }
         else
         {
-            url = "https://newsapi.org/v2/top-headlines?country="+country+"&category="+NewsFragment.newsCat+"&apiKey="+ value;
-            getNews(url);
-        }
-    }
-
-    /**
-     * Shows the spinner and runs one HttpGetRequest. The log line masks the key by replacing
-     * everything after apiKey= up to the next & with ***.
+            url = "https://newsapi.org/v2/top-headlines?country="+country+"&category="+NewsFragment.newsCat+paging+"&apiKey="+ value;
+            getNews(url,page);
+        }
+    }
+
+    /**
+     * Runs one HttpGetRequest for the given URL as the first page.
      */
     void getNews(String url){
-        progressBar.setVisibility(View.VISIBLE);
+        getNews(url,1);
+    }
+
+    /**
+     * Shows a spinner and runs one HttpGetRequest for the given page: the main progressBar for
+     * the first page, and a footer row under the last card for later ones. The log line masks the
+     * key by replacing everything after apiKey= up to the next & with ***.
+     */
+    void getNews(String url, int page){
+        loading=true;
+        loadingPage=page;
+        if(page==1){
+            progressBar.setVisibility(View.VISIBLE);
+        }else if(newsAdapter!=null){
+            // The footer row sits right after the last card.
+            newsAdapter.notifyItemInserted(newsCustomLists.size());
+        }
         Log.e("news_url",url.replaceAll("apiKey=[^&]*","apiKey=***"));
         // An AsyncTask instance can execute only once, so a new one is created for each call.
-        new HttpGetRequest().execute(url);
+        new HttpGetRequest(page).execute(url);
+    }
+
+    /**
+     * True while a page after the first is being fetched, which is when the adapter shows its
+     * footer row.
+     */
+    boolean isLoadingMore(){
+        return loading && loadingPage>1;
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running, paging has ended, or the
+     * first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMorePages || loadedPage==0){
+            return;
+        }
+        retries=0;
+        createUrlAndCallNews(loadedPage+1);
+    }
+
+    /**
+     * Tells whether an article with this link is already in the list. An empty link never
+     * matches.
+     */
+    private boolean containsUrl(String url) {
+        if(url.isEmpty()){
+            return false;
+        }
+        for (NewsCustomList item : newsCustomLists) {
+            if(url.equals(item.getUrl())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
@@ -237,6 +344,19 @@
          * Each task builds its own OkHttpClient.
          */
         OkHttpClient client=new OkHttpClient();
+
+        /**
+         * Page of results this task asks for; 1 is the first page.
+         */
+        final int page;
+
+        public HttpGetRequest() {
+            this(1);
+        }
+
+        public HttpGetRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -255,10 +375,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground and empties the shared list before the
-            // new request.
-            newsCustomLists.clear();
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread before doInBackground. The first page empties the shared
+            // list and shows progressBar; later pages keep the cards already shown.
+            if(page==1){
+                newsCustomLists.clear();
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -266,6 +388,13 @@
             super.onPostExecute(result);
             if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
+            }
+            // The footer row, if shown, sits right after the last card. It is taken out before
+            // the list changes so the adapter's count stays in step with its notifications.
+            boolean hadFooter=isLoadingMore();
+            loading=false;
+            if(hadFooter && newsAdapter!=null){
+                newsAdapter.notifyItemRemoved(newsCustomLists.size());
             }
             if(result==null){
                 return;
@@ -280,11 +409,22 @@
                 // Any status other than "ok" starts a new request with another randomly picked
                 // key, until as many requests as there are keys have been made.
                 if(mainObject.getString("status").equalsIgnoreCase("ok")){
+                    retries=0;
+                    loadedPage=page;
+                    totalResults=mainObject.optInt("totalResults",-1);
+                    // Articles of later pages are appended after the ones already shown, so the
+                    // first new row is the current end of the list.
+                    int firstNew=newsCustomLists.size();
                     // Each article becomes one NewsCustomList, in response order. For a missing
                     // string field optString gives empty text, and for a JSON null it gives the
                     // text null, which the adapter checks for.
                     JSONArray newsArray=mainObject.getJSONArray("articles");
                     int newsArrLength=newsArray.length();
+                    // A short page, or a page that reaches totalResults, is the last one. The
+                    // reply's own count is used, so skipped repeats do not end paging early.
+                    if(newsArrLength<PAGE_SIZE || (totalResults>=0 && page*PAGE_SIZE>=totalResults)){
+                        hasMorePages=false;
+                    }
                     if (newsArrLength>0){
                         for (int i=0;i<newsArrLength;i++){
                             JSONObject newsObject=newsArray.getJSONObject(i);
@@ -302,6 +442,12 @@
                                 sourceName = sourceObject.getString("name");
                             }
 
+
+                            // A later page can repeat an article that moved down the headlines
+                            // since the page before was fetched; such repeats are skipped.
+                            if(page>1 && containsUrl(newsObject.optString(KEY_URL))){
+                                continue;
+                            }
 
                             NewsCustomList newsCustomList=new NewsCustomList();
                             newsCustomList.setAuthor(newsObject.optString(KEY_AUTHOR));
@@ -318,13 +464,24 @@
                         }
                     }
 
-                    // A single full notify after the loop redraws the whole list.
                     if(newsAdapter!=null){
-                        newsAdapter.notifyDataSetChanged();
+                        if(page==1){
+                            // The first page replaces the list, so a single full notify after the
+                            // loop redraws the whole list.
+                            newsAdapter.notifyDataSetChanged();
+                        }else if(newsCustomLists.size()>firstNew){
+                            // Later pages only insert rows after the existing cards, which keeps
+                            // the scroll position.
+                            newsAdapter.notifyItemRangeInserted(firstNew,newsCustomLists.size()-firstNew);
+                        }
                     }
                 }else if (++retries < Constants.NEWS_API_KEY.length) {
-                    // Retry with another randomly chosen API key
-                    createUrlAndCallNews();
+                    // Retry the same page with another randomly chosen API key
+                    createUrlAndCallNews(page);
+                }else if (page>1) {
+                    // Every try for a later page failed, so paging stops here instead of
+                    // starting the same round again on the next scroll.
+                    hasMorePages=false;
                 }
             } catch (JSONException e) {
                 // A parse error keeps whatever articles were added before it and refreshes the
@@ -341,7 +498,13 @@
      * Binds NewsCustomList entries to news_single_big cards. It reads the list it was given but
      * never changes it.
      */
-    public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+    public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Row types: a news card for each list entry, and one spinner row after them while a
+         * later page loads.
+         */
+        private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_FOOTER = 1;
 
         private List<NewsCustomList> newsCustomLists;
 
@@ -389,8 +552,32 @@
             this.newsCustomLists = newsCustomList;
         }
 
+        /**
+         * Wraps the centered spinner shown under the last card while a later page loads.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View view) {
+                super(view);
+            }
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position<newsCustomLists.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==VIEW_TYPE_FOOTER){
+                LinearLayout footer=new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0,2*w/100,0,2*w/100);
+                ProgressBar footerBar=new ProgressBar(parent.getContext());
+                footerBar.setIndeterminate(true);
+                footer.addView(footerBar,new LinearLayout.LayoutParams(8*w/100,8*w/100));
+                return new FooterViewHolder(footer);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_single_big, parent, false);
 
@@ -398,7 +585,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row has nothing to bind.
+            if(!(viewHolder instanceof MyViewHolder)){
+                return;
+            }
+            final MyViewHolder holder=(MyViewHolder) viewHolder;
             final NewsCustomList newsCustomList = newsCustomLists.get(position);
             // Glide loads the image as a bitmap. setResource wraps it in a drawable with 30 px
             // rounded corners before showing it.
@@ -478,9 +670,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so new articles appear only after
-            // notifyDataSetChanged.
-            return newsCustomLists.size();
+            // The count follows the shared list, so new articles appear only after a notify call.
+            // One more row is counted for the footer spinner while a later page is loading.
+            return newsCustomLists.size()+(isLoadingMore()?1:0);
         }
 
 
